updateLocalStore saves the user profile before it works out which uploaded PAN document supplies the card's image URL. The stored PAN card is then saved a second time with that URL, but the stored profile is not, so the two can disagree. The method is also one long run of writes, lock rules and display strings that depend on a hidden order, and it stores some parts twice.

Rework it into clearly separated, ordered stages that store each part once from its final value, with profile and PAN card agreeing. Lock rules and stored keys must stay the same.

The core problem is one of order. The present method stores the PAN card right after the residence, later stores `new MTProfile(this)`, and only then scans the uploaded documents for a "PAN Card" entry. When it finds one it puts the document's URL on the card and stores the card again. Nothing stores the profile again after that point.

That matters because `MTProfile` copies the card from this object through `getPanCard()`. If `setUserProfile` serialises what it is given, which is probable for a preference store, the saved profile holds the card as it was before the scan. Anything reading the PAN image from the saved profile then sees a different URL from anything reading the saved card.

Take a card whose image URL is "a" and one uploaded "PAN Card" document whose URL is "b". Under the present lines the card is first stored with "a", the profile is stored around a card with "a", and then the card is stored again with "b". The separate PAN image key ends at "b". Under the new lines "b" goes onto the card first, so the card, the profile and the key all carry "b".

The smallest repair would be to move the `setUserProfile` line below the scan. I don't want to stop there, because the slip comes from a method in which storing, deriving and locking are interleaved and no comment states that the stored profile relies on the document scan. Another line in the wrong spot would bring the same kind of mismatch back. I prefer `updateLocalStore` to read as a short list of stages, with its comment stating the dependencies that matter.

The first stage stores the customer and identity records, ending with the residence. `applyPanDocument` follows and only then do the PAN card and the income and loan records get written. I deliberately don't run the document scan as the very first thing. If sorting a malformed list ever throws, the customer records are already written, although the later records are not; today the same failure would come after those too. The exception still reaches the caller in both arrangements.

The scan keeps its selection rule. It sorts a copy, takes the first entry whose type is "PAN Card", and stops. With no such entry, or a null list, it returns null and leaves the card alone. It reads the `uploadedDocuments` field instead of calling `getUploadedDocuments()`, because the getter wraps the list in a new `FileMetaDataList` on each call and the scan has no use for the wrapper. The present condition and copy go through that getter three times, on top of the call that stores the documents.

The PAN image key needs care because two present branches feed it. With a document but no card, the scan writes the document's URL. With a card, a later line overwrites the key with the card's own URL, whether or not a document exists. `storePanImageUrl` expresses that directly: the card's URL if there is a card, otherwise the document's URL if there is one, otherwise no write at all.

I keep that write after the income and profile locks, where the final overwrite sits today. I can't tell from these lines whether `lock()` or `unlock()` touch preferences themselves, so keeping the last write in its present position is the cautious choice. It also runs before the locked screens are computed, as now.

Client data is stored twice in a row with identical calls. `getClientData()` decodes on every call, and the second write repeats the first, so one call is enough. It still has to come after the Aadhaar card is stored, since the decoded result depends on the card in preferences. The stage order guarantees that, and the comment on the document stage says so.

The income lock currently has two branches with the same lock and unlock bodies. Under graph version V2 a PAN card alone is sufficient; otherwise at least one monthly income is also needed. I put the decision into `isIncomeComplete` and leave a single lock-or-unlock choice. For a PAN card with an empty income list, V2 locks and any other version unlocks, both before and after.

The profile branch is similar but asymmetric, and I want to keep that. V2 needs only the Aadhaar card and customer, and doesn't set a marital status on the profile. Other versions require marital status, current city and image URL to be non-empty, and do set the marital status. There is also no unlock for an incomplete profile. `lockCompleteProfile` keeps all of that, so a customer with a blank city still locks under V2 and is skipped elsewhere.

One thing I leave alone is that `saveIncome` runs before the income is locked or unlocked. It looks odd, but if the lock persists its own state, saving afterwards could overwrite it. Without checking `PanIncome`, reordering those calls would be a guess, and the lock outcome is meant to stay as it is. The locked screens are still computed after both lock steps for the same reason.

The stages receive the preferences manager that `updateLocalStore` already holds, instead of fetching it through the application singleton at every write. The helpers are private, so `SplashActivity`, which calls `cookie.updateLocalStore()`, needs no change. The visible difference for readers of the store is that the saved profile now carries the document's PAN URL. The class comment also has to describe the new order.

A test should pin the card with "a" and document with "b" case, checking the card inside the profile at the moment it is stored, since a later look at a shared reference would hide the fault. It should also cover a document without a card, a card without a document, and neither, where the image key must not be written. For the locks, a PAN card with no incomes and a customer with a blank city, each under V2 and another version, cover the branches I am folding together.

@@ -3,10 +3,11 @@
  * records) as a single Entity, and copies it into the app's preference store. Most accessors
  * return a field as is. getBankDetail, getResidenceProofDocument, getClientData and
  * getUploadedDocuments derive a value, and the last two also read or write preferences.
- * updateLocalStore drives the whole flow: it writes each part through MTPreferencesManager, then
- * sets derived keys such as the PAN image URL, income and profile lock states, locked screens and
- * display strings. Because getClientData reads the Aadhaar card from preferences, it must run
- * after that card is stored.
+ * updateLocalStore drives the whole flow as a fixed sequence of private stages: it stores the
+ * customer records, puts the uploaded PAN document's URL on the PAN card, stores the remaining
+ * parts through MTPreferencesManager, then sets derived keys such as income and profile lock
+ * states, the PAN image URL, locked screens and display strings. Because getClientData reads the
+ * Aadhaar card from preferences, it must run after that card is stored.
  */
 package com.zalridex.belleria.app.business.model;
 
@@ -64,6 +65,7 @@
 	private ArrayList<FileMetaData> residenceProofDocuments;
 	/**
 	 * Wrapped in a new FileMetaDataList on every getUploadedDocuments call, even when null.
+	 * applyPanDocument reads it directly, since it needs only the entries.
 	 */
 	private ArrayList<FileMetaData> uploadedDocuments;
 
@@ -232,11 +234,28 @@
 
 	/**
 	 * Writes every part of this object to preferences, then derives extra keys from those parts,
-	 * so the local store ends up matching this object.
+	 * so the local store ends up matching this object. The order of the stages matters: the PAN
+	 * document is applied to the card before the card or the user profile is stored, and the
+	 * locked screens are computed only after the income and profile locks are settled.
 	 */
 	public void updateLocalStore() {
 
 		final MTPreferencesManager preferencesManager = MTApplication.getInstance().getPreferences();
+		storeCustomerRecords(preferencesManager);
+		FileMetaData panDocument = applyPanDocument();
+		storeIncomeAndLoanRecords(preferencesManager);
+		storeDocumentAndProfileRecords(preferencesManager);
+		updateIncomeLock(preferencesManager);
+		lockCompleteProfile();
+		storePanImageUrl(preferencesManager, panDocument);
+		updateLockedScreens(preferencesManager);
+		storeDisplayValues(preferencesManager);
+	}
+
+	/**
+	 * Stores the customer, the application and the identity records that need no derivation.
+	 */
+	private void storeCustomerRecords(MTPreferencesManager preferencesManager) {
 		// Stored first, so the id is recorded even when the customer record is missing.
 		preferencesManager.setCustomerId(getCustomerId());
 		// A missing customer is reported to Crashlytics, and the stored customer is left as it was
@@ -252,6 +271,13 @@
 		preferencesManager.setAadhaarCard(getAadhaarCard());
 		preferencesManager.setBusinessCard(getBusinessCard());
 		preferencesManager.setResidence(getResidence());
+	}
+
+	/**
+	 * Stores the PAN card together with the income, loan and bank records. Runs after
+	 * applyPanDocument, so the card is written once, with its final image URL.
+	 */
+	private void storeIncomeAndLoanRecords(MTPreferencesManager preferencesManager) {
 		preferencesManager.setPanCard(getPanCard());
 		preferencesManager.setMonthlyIncome(getMonthlyGrossIncome());
 		preferencesManager.setAnnualIncome(getAnnualGrossIncome());
@@ -262,7 +288,14 @@
 		preferencesManager.setBankInfo(getBankInfo());
 		preferencesManager.setCreditProfile(getCreditProfileModel());
 		preferencesManager.setPasscode(getPassCode());
-		preferencesManager.setClientData(getClientData());
+	}
+
+	/**
+	 * Stores the client data, reports, documents and profiles. Client data depends on the stored
+	 * Aadhaar card and the user profile on the final PAN card, so both earlier stages must have
+	 * run.
+	 */
+	private void storeDocumentAndProfileRecords(MTPreferencesManager preferencesManager) {
 		preferencesManager.setClientData(getClientData());
 		preferencesManager.setFinanceReport(getFinanceReportModel());
 		preferencesManager.setResidenceProofDocument(getResidenceProofDocument());//Deprecated
@@ -272,99 +305,146 @@
 		preferencesManager.setLoanResponse(getLoanResponse());
 		preferencesManager.setUserProfile(new MTProfile(this));
 
-		// Scans a sorted copy so the list held by the document wrapper keeps its order; the first
-		// "PAN Card" entry in sort order wins, and the loop stops there.
-		if (getUploadedDocuments() != null && getUploadedDocuments().getUploadedDocuments() != null) {
-			ArrayList<FileMetaData> uploadedDocuments = new ArrayList<FileMetaData>(getUploadedDocuments().getUploadedDocuments());
-			Collections.sort(uploadedDocuments);
-			for (FileMetaData fileMetaData : uploadedDocuments) {
-				if ("PAN Card".equals(fileMetaData.getDocumentType())) {
-					//Set pan card image url
-					MTApplication.getInstance().getPreferences().setPanImageUrl(fileMetaData.getUrl());
-					if (getPanCard() != null) {
-						getPanCard().setImageUrl(fileMetaData.getUrl());
-						// Stored again so the saved PAN card carries the document URL set just
-						// above.
-						preferencesManager.setPanCard(getPanCard());
-					}
-					break;
+		if (getLoanResponse() != null) {
+			preferencesManager.setLoanResponseAvailable(true);
+		}
+	}
+
+	/**
+	 * Finds the uploaded PAN document and puts its URL on the PAN card, if there is a card. The
+	 * first "PAN Card" entry in sort order wins.
+	 *
+	 * @return the chosen document, or {@code null} if no PAN document is uploaded
+	 */
+	private FileMetaData applyPanDocument() {
+		if (uploadedDocuments == null) {
+			return null;
+		}
+		// Scans a sorted copy so the uploaded list itself keeps its order.
+		ArrayList<FileMetaData> sortedDocuments = new ArrayList<FileMetaData>(uploadedDocuments);
+		Collections.sort(sortedDocuments);
+		for (FileMetaData fileMetaData : sortedDocuments) {
+			if ("PAN Card".equals(fileMetaData.getDocumentType())) {
+				if (getPanCard() != null) {
+					getPanCard().setImageUrl(fileMetaData.getUrl());
 				}
+				return fileMetaData;
 			}
 		}
-
-		if (getLoanResponse() != null) {
-			MTApplication.getInstance().getPreferences().setLoanResponseAvailable(true);
-		}
-
+		return null;
+	}
+
+	/**
+	 * Saves the PAN card and both income records as one unit, then locks that unit if it is
+	 * complete and unlocks it otherwise.
+	 */
+	private void updateIncomeLock(MTPreferencesManager preferencesManager) {
 		PanIncome panIncome = new PanIncome();
 		panIncome.setPanCard(getPanCard());
 		panIncome.setMonthlyGrossIncome(getMonthlyGrossIncome());
 		panIncome.setAnnualGrossIncome(getAnnualGrossIncome());
 		preferencesManager.saveIncome(panIncome);
-		// Graph version V2 locks income as soon as a PAN card exists. Other versions also need at
-		// least one monthly income entry, so a PAN card with an empty income list gets unlocked.
-		if (MTApplication.getInstance().getGraphVersion() == MTApplication.GraphVersion.V2) {
-			if (panIncome.getPanCard() != null) {
-				panIncome.lock();
-			} else {
-				panIncome.unlock();
-			}
+		if (isIncomeComplete(panIncome)) {
+			panIncome.lock();
 		} else {
-			if (panIncome.getMonthlyGrossIncome() != null && panIncome.getMonthlyGrossIncome().getMonthlyIncomes() != null
-					&& panIncome.getMonthlyGrossIncome().getMonthlyIncomes().size() > 0 && panIncome.getPanCard() != null) {
-				panIncome.lock();
-			} else {
-				panIncome.unlock();
-			}
-		}
-
-		Profile profile = null;
-		// V2 builds and locks a profile from the Aadhaar card and customer alone. Other versions
-		// also require a non-empty marital status, current city and image URL.
-		if (MTApplication.getInstance().getGraphVersion() == MTApplication.GraphVersion.V2) {
-			if (getAadhaarCard() != null && getCustomer() != null) {
-				profile = new Profile();
-				profile.setCurrentCity(getCustomer().getCurrentCity());
-				profile.setAadhaarCard(getAadhaarCard());
-				profile.lock();
-			}
-		} else {
-			if (getAadhaarCard() != null && getCustomer() != null && !TextUtils.isEmpty(getCustomer().getMaritalstatus())
-					&& !TextUtils.isEmpty(getCustomer().getCurrentCity()) && !TextUtils.isEmpty(getCustomer().getImageUrl())) {
-				profile = new Profile();
-				profile.setMaritalStatus(getCustomer().getMaritalstatus());
-				profile.setCurrentCity(getCustomer().getCurrentCity());
-				profile.setAadhaarCard(getAadhaarCard());
-				profile.lock();
-			}
-		}
-
-		// Overwrites the PAN image URL from the loop with the card's own URL, which equals it
-		// whenever the loop set one on the card.
+			panIncome.unlock();
+		}
+	}
+
+	/**
+	 * Graph version V2 treats income as complete as soon as a PAN card exists. Other versions
+	 * also need at least one monthly income entry, so a PAN card with an empty income list is
+	 * not complete there.
+	 */
+	private boolean isIncomeComplete(PanIncome panIncome) {
+		if (panIncome.getPanCard() == null) {
+			return false;
+		}
+		if (isGraphV2()) {
+			return true;
+		}
+		return panIncome.getMonthlyGrossIncome() != null && panIncome.getMonthlyGrossIncome().getMonthlyIncomes() != null
+				&& panIncome.getMonthlyGrossIncome().getMonthlyIncomes().size() > 0;
+	}
+
+	/**
+	 * Builds and locks a profile when its data is complete; an incomplete profile is left alone,
+	 * not unlocked. The marital status is set only outside V2, where it is required.
+	 */
+	private void lockCompleteProfile() {
+		if (!isProfileComplete()) {
+			return;
+		}
+		Profile profile = new Profile();
+		if (!isGraphV2()) {
+			profile.setMaritalStatus(getCustomer().getMaritalstatus());
+		}
+		profile.setCurrentCity(getCustomer().getCurrentCity());
+		profile.setAadhaarCard(getAadhaarCard());
+		profile.lock();
+	}
+
+	/**
+	 * V2 needs the Aadhaar card and customer alone. Other versions also require a non-empty
+	 * marital status, current city and image URL.
+	 */
+	private boolean isProfileComplete() {
+		if (getAadhaarCard() == null || getCustomer() == null) {
+			return false;
+		}
+		if (isGraphV2()) {
+			return true;
+		}
+		return !TextUtils.isEmpty(getCustomer().getMaritalstatus())
+				&& !TextUtils.isEmpty(getCustomer().getCurrentCity()) && !TextUtils.isEmpty(getCustomer().getImageUrl());
+	}
+
+	private boolean isGraphV2() {
+		return MTApplication.getInstance().getGraphVersion() == MTApplication.GraphVersion.V2;
+	}
+
+	/**
+	 * Stores the PAN card's own image URL, which already is the document's when one was applied.
+	 * Without a card the document's URL is used, and without either the stored URL is kept.
+	 */
+	private void storePanImageUrl(MTPreferencesManager preferencesManager, FileMetaData panDocument) {
 		if (getPanCard() != null) {
-			MTApplication.getInstance().getPreferences().setPanImageUrl(getPanCard().getImageUrl());
-		}
-
+			preferencesManager.setPanImageUrl(getPanCard().getImageUrl());
+		} else if (panDocument != null) {
+			preferencesManager.setPanImageUrl(panDocument.getUrl());
+		}
+	}
+
+	/**
+	 * Recomputes the stored list of locked screens when it is missing or too short.
+	 */
+	private void updateLockedScreens(MTPreferencesManager preferencesManager) {
 		//If locked screens don't exist or
 		//a loan status exists and fewer locked screens are stored
 		//than the post loan status constants list holds,
 		//then recompute and update the locked screens list
-		ArrayList<String> lockedScreens = MTApplication.getInstance().getPreferences().getLockedScreens();
-		if (lockedScreens == null || lockedScreens.isEmpty() || (MTApplication.getInstance().getPreferences().getLoanStatus() != null &&
+		ArrayList<String> lockedScreens = preferencesManager.getLockedScreens();
+		if (lockedScreens == null || lockedScreens.isEmpty() || (preferencesManager.getLoanStatus() != null &&
 				lockedScreens.size() < LockManager.LOCKED_SCREENS_POST_LOAN_STATUS.length)) {
-			MTApplication.getInstance().getPreferences().setLockedScreens(LockManager.getInstance().getComputedLockedScreensList());
-		}
-
+			preferencesManager.setLockedScreens(LockManager.getInstance().getComputedLockedScreensList());
+		}
+	}
+
+	/**
+	 * Stores the first name, salary and employment strings and the invite code. Each key is
+	 * written only when its source data is present.
+	 */
+	private void storeDisplayValues(MTPreferencesManager preferencesManager) {
 		// Stored only when non-empty, so a blank name never replaces a stored one.
 		if (getAadhaarCard() != null && TextUtils.isEmpty(getAadhaarCard().getFirstName()) == false) {
-			MTApplication.getInstance().getPreferences().putString("user_first_name", getAadhaarCard().getFirstName());
+			preferencesManager.putString("user_first_name", getAadhaarCard().getFirstName());
 		}
 
 		if (getMonthlyGrossIncome() != null && getMonthlyGrossIncome().hasMonthlyIncomes()) {
 			// Only the first monthly income entry is formatted and stored; e.g. entries [50000,
 			// 48000] store the formatted 50000.
 			String salary = TextFormatUtils.formatAmount(getMonthlyGrossIncome().getMonthlyIncomes().get(0).getAmount());
-			MTApplication.getInstance().getPreferences().putString("monthly_salary", salary);
+			preferencesManager.putString("monthly_salary", salary);
 		}
 
 		if (getBusinessCard() != null && TextUtils.isEmpty(getBusinessCard().getEmploymentType()) == false && TextUtils.isEmpty(getBusinessCard().getJobType()) == false) {
@@ -372,13 +452,13 @@
 			// space; the key is written only when both codes are non-empty.
 			String employmentType = FieldBinder.lookupValue(getBusinessCard().getEmploymentType(), MTApplication.getInstance().getAppConfiguration().getEmploymentTypesMap());
 			String jobType = FieldBinder.lookupValue(getBusinessCard().getJobType(), MTApplication.getInstance().getAppConfiguration().getJobTypesMap());
-			MTApplication.getInstance().getPreferences().putString("user_employment_type", employmentType + " " + jobType);
+			preferencesManager.putString("user_employment_type", employmentType + " " + jobType);
 		}
 		
 		// The invite code is refreshed only when a customer is present.
 		if(getCustomer() != null){
 			//Add user invite code to preferences
-			MTApplication.getInstance().getPreferences().setInviteCode(getCustomer().getInviteCode());
+			preferencesManager.setInviteCode(getCustomer().getInviteCode());
 		}
 	}
 
